The special course screen tests check that an SVIP sees the guide on a first visit, but they do not check when the guide should stay away. The screen could show it on every visit, or to users who are not SVIP, and every test would still pass. Please cover both cases, so that a guide that keeps returning or reaches the wrong users is caught.

The only test about the guide is anSvipSeesTheGuideOnTheFirstVisitUntilTappingItAway. It sets whetherIsSVIP to true, opens SpecialCourseActivity once and expects a FullScreenImageDialog right after setup. Its name promises something about the first visit, yet with a single visit it cannot tell "once" from "every time". theSpecialCoursesListThePackagesAndACardOpensItsDetails opens the same screen without setting the flag, but it looks only at the toolbar title, the package titles and the started details screen. It never asks whether a popup is showing.

Two regressions therefore go unnoticed. If the screen forgets that the guide was already seen, an SVIP gets it on visit two, and no test opens the screen twice to find out. If the SVIP condition disappears, the plain test has a popup over its list and still reads 小学奥数专题 and 作文写作专题, because tests of this kind probably tap views directly, whatever lies above them. With the new checks, shownPopup must answer null in both situations, so either fault fails at an assertNull.

For the user who is not an SVIP, one assertion in the existing plain test is enough, placed right after the screen opens and before any card is tapped. A separate test would repeat the same setup for a single line. The second visit does need its own test: it opens the screen, taps iv_bg to close the guide, confirms that the guide is gone, and opens the screen again. Closing the guide first matters for two reasons. A popup left over from the first visit could be mistaken for a new one, and the test holds whether the app remembers the guide when it is shown or when it is dismissed. The test then reads the titles and checks the details intent, so it also shows that the list works on a return visit.

The three lines that call start, take the intent from the application and build the activity already appear in two tests, and the second visit would need them twice more. I move them into one private helper, openSpecialCourses, together with the comment that explains why the intent goes through the application. Each call consumes the intent it has just caused, and the first visit taps no card, so the second call should receive its own start intent. The comment at the top counts three tests and speaks of a single SVIP test, so it has to change as well.

One point still has to be checked when the tests run: the record of a seen guide probably lives in the storage behind ShadowMMKV, and it must start empty for each test. Otherwise the two SVIP tests would depend on their order. Both of them demand the guide on their first visit with a non-null assertion, so a leaked record would show up as a failure instead of passing silently.

@@ -1,10 +1,10 @@
 /*
  * Checks that both special-topic screens list the same two packages and that tapping the first
  * card starts CourseDetailsActivity with id sp-1. titlesThenTapFirst and
- * assertDetailsOfTheFirstPackage are shared by all three tests. The first taps and returns titles,
- * and the second reads the intent that tap started, so they must run in that order. The SVIP test
- * sets a flag on the login model first, and the @After method sets it back to false after every
- * test.
+ * assertDetailsOfTheFirstPackage are shared by all four tests. The first taps and returns titles,
+ * and the second reads the intent that tap started, so they must run in that order. The SVIP tests
+ * set a flag on the login model first, and the @After method sets it back to false after every
+ * test. The guide popup is expected on an SVIP's first visit only.
  */
 package com.raldezo.dividedroad.aac.ui.activity.course
 
@@ -60,13 +60,20 @@
         assertEquals("sp-1", next.getStringExtra("course_id"))
     }
 
-    @Test
-    fun theSpecialCoursesListThePackagesAndACardOpensItsDetails() {
+    /** Visits the special courses once, by way of SpecialCourseActivity.start. */
+    private fun openSpecialCourses(): SpecialCourseActivity {
         // start hands its intent to the application, where the shadow holds it; that intent then
         // builds the activity, so the test runs with the extras start sets.
         SpecialCourseActivity.start(RuntimeEnvironment.getApplication())
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val activity = Robolectric.buildActivity(SpecialCourseActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(SpecialCourseActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun theSpecialCoursesListThePackagesAndACardOpensItsDetails() {
+        val activity = openSpecialCourses()
+        // The user is no SVIP here, so the guide must stay away even on a first visit.
+        assertNull(shownPopup<FullScreenImageDialog>())
         assertEquals("专项课程", activity.binding.toolbarTitle.text.toString())
         assertEquals(listOf("小学奥数专题", "作文写作专题"), titlesThenTapFirst(activity))
         assertDetailsOfTheFirstPackage(activity)
@@ -79,11 +86,22 @@
     }
 
     @Test
+    fun anSvipDoesNotSeeTheGuideAgainOnTheSecondVisit() {
+        KotlinKoinUtil.getLoginModel().whetherIsSVIP = true
+        openSpecialCourses()
+        // The first guide is closed before the second visit, so a popup found later is a new one.
+        shownPopup<FullScreenImageDialog>()!!.findViewById<View>(R.id.iv_bg).tap()
+        assertNull(shownPopup<FullScreenImageDialog>())
+        val secondVisit = openSpecialCourses()
+        assertNull(shownPopup<FullScreenImageDialog>())
+        assertEquals(listOf("小学奥数专题", "作文写作专题"), titlesThenTapFirst(secondVisit))
+        assertDetailsOfTheFirstPackage(secondVisit)
+    }
+
+    @Test
     fun anSvipSeesTheGuideOnTheFirstVisitUntilTappingItAway() {
         KotlinKoinUtil.getLoginModel().whetherIsSVIP = true
-        SpecialCourseActivity.start(RuntimeEnvironment.getApplication())
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val activity = Robolectric.buildActivity(SpecialCourseActivity::class.java, intent).setup().get()
+        val activity = openSpecialCourses()
         // For an SVIP the guide popup is showing right after setup, and tapping its background
         // closes it.
         val guide = shownPopup<FullScreenImageDialog>()!!
